The loading dots move a fixed distance per draw, so their speed depends on the display. A sweep that lasts one second at 60 frames per second takes half that on a 120 Hz screen and twice that when frames drop to 30, and any extra redraw pushes the dots ahead. The indicator should run at today's 60 fps pace on every device. A long stall should not make the dots leap, they should never travel past their corners, even after the view shrinks, and they should hold still while the animation is stopped.

The position of all four dots comes from one field, animValue, and onDraw changes it by exactly one on every call. With a radius of 20 the travel is 60 pixels, so a sweep is 60 draws, whatever time those draws take. The number of draws is the only clock the animation has, and that is the cause of the problem.

In numbers, a travel of 60 takes about 1000 ms at 60 frames per second, about 500 ms at 120 and about 2000 ms at 30. The loop is also not the only possible source of draws. If something else invalidates the view, or a parent redraws it, each such pass adds another pixel. The indicator then races on fast screens and drags on a busy device, which is just when a loading indicator is on show.

I want the step to follow elapsed time. The present look at 60 frames per second is the natural reference, since one pixel per frame there is 60 pixels per second, or 0.06 pixels per millisecond. Taking that as the speed leaves the common case looking as it does today and brings other frame rates to the same pace. At 120 Hz a frame of about 8 ms then moves the dots 0.48 pixels, and at 30 frames per second one of 33 ms moves them 1.98, so both cover 60 pixels in roughly a second.

For the time source I prefer getDrawingTime, which View already offers. It gives the time at which the current drawing pass began, so two draws within one pass see the same value and the second moves nothing. Reading the system clock inside onDraw would work too, but it would pick up jitter from whatever ran earlier in the frame. A ValueAnimator is another option, yet it would replace the self-scheduling loop and its start and stop handling, which is far more change than the fault calls for.

The order inside onDraw has to change as well. Today the dots are painted first and the position is advanced for the following frame, which suits a fixed step. With a time-based step the distance is only known once the new frame's time is known, so the move comes before the painting. The first frame after the window becomes visible has no earlier frame to measure from. It therefore only records the time and paints the dots where they stand, so a start still begins from the resting position.

The turn needs more care once steps are fractional. The present test flips direction when animValue reaches or passes the limit and leaves the value as it is. If I kept that, a longer frame would paint the dots beyond their corners. Instead I fold the excess back into the travel. With a travel of 60, a value of 59.5 and a 17 ms frame, the step is 1.02 and the raw position 60.52, which becomes 59.48 heading back. Clamping to 60 would be simpler, but it would lose a little distance at each turn, and more of it at low frame rates, so some of the frame-rate dependence would creep back in.

Folding is only safe if one step cannot cross the whole travel. A stalled main thread could otherwise yield a gap of seconds and a position far outside the range. I cap the counted time at 100 ms, which limits a step to 6 pixels against a shortest travel of 60. After a stall the dots carry on from where they froze and do not jump. The draw order rotates at the turn as before, and up to 6 pixels from a corner the dots do not yet overlap: with radius 20, neighbours are still 48 pixels apart against a diameter of 40, so the swap stays unseen.

A resize is the other way for the position to leave the range. The travel is recomputed in onSizeChanged while animValue keeps its old value, so going from a travel of 90 at position 80 to a travel of 60 leaves the dots 20 pixels past their corners, and today they walk back from there. Folding 80 would give a jump to about 40. Limiting the position to the new travel when the size changes puts the dots on their corners, and the next frame turns them round normally.

I also move the dots only while animRun is set. At present a draw made while the loop is stopped still shifts them by a pixel, although hiding the window is meant to reset the position. It also keeps the clock out of draws made after the view has left its window, where the drawing time is not meaningful. The recorded time is cleared whenever the window becomes visible, so time spent hidden never counts as a long frame.

A test should feed a sequence of drawing times and check that 1000 ms split into 8 ms, 16 ms or 33 ms frames ends at nearly the same position, within rounding and the last partial frame. It should also pin down that a repeated time moves nothing, that a gap of several seconds moves the dots 6 pixels at most, and that the position stays between zero and the travel across turns and after a shrink. The layout side needs nothing: the share screen's binding holds this view as a plain PointProgress field, and no constructor or public method changes.

@@ -1,7 +1,8 @@
 /*
  * Animated loading indicator of four colored dots placed at the corners of a square around the
- * view center. Each frame moves every dot one pixel diagonally toward the opposite corner and then
- * back. onDraw schedules the next frame itself while the window is visible. At each turn the draw
+ * view center. Every dot moves diagonally toward the opposite corner and then back, at a speed that
+ * follows elapsed time and not the frame rate.
+ * onDraw schedules the next frame itself while the window is visible. At each turn the draw
  * order rotates, so a different dot is painted on top. Hiding the window stops the loop and resets
  * position and order.
  */
@@ -32,6 +33,19 @@
     private static final int COLOR_YELLOW = 0xFFF0C828;
     private static final int COLOR_GREEN = 0xFF209040;
     private static final int COLOR_BLUE = 0xFF0099FF;
+
+    /**
+     * Speed of the dots on each axis: 60 px per second, which is one pixel per frame at 60 fps.
+     */
+    private static final float PIXELS_PER_MILLI = 0.06f;
+    /**
+     * Longest time counted for one frame. It limits a step to 6 px, well below the shortest travel
+     * of 60 px, so a stall neither makes the dots leap nor skips a turn.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_DRAW_TIME = -1;
+
+    private long lastDrawTime = NO_DRAW_TIME;
 
     /**
      * Dots are drawn in this order, so the last one is on top; it starts as yellow, blue, green,
@@ -72,6 +86,8 @@
         // Dots start 1.5 radii from the center on each axis, so a travel of 3 radii carries each
         // one to the diagonally opposite corner.
         animMaxValue = radius * 3;
+        // A smaller view has a shorter travel, so a running position may lie beyond its end.
+        animValue = Math.min(animValue, animMaxValue);
         cxRed = cx - radius * 1.5f;
         cyRed = cy - radius * 1.5f;
         cxYellow = cx - radius * 1.5f;
@@ -85,27 +101,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animRun) {
+            movePoints(getDrawingTime());
+        }
         for (int anInt : pointIndex) {
             drawPoint(canvas, anInt);
-        }
-        // Reverses direction at either end of the travel and rotates the draw order.
-        if (valueAdd && animValue >= animMaxValue) {
-            valueAdd = false;
-            changIndex();
-        } else if (!valueAdd && animValue <= 0) {
-            valueAdd = true;
-            changIndex();
-        }
-        if (valueAdd) {
-            // One pixel per frame, so speed follows the frame rate; radius 20 gives 60 frames per
-            // sweep.
-            animValue++;
-        } else {
-            animValue--;
         }
         if (animRun) {
             // Without this, the animation stops after the current frame.
             postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the dots by the time passed since the previous frame; radius 20 gives one second per
+     * sweep.
+     */
+    private void movePoints(long drawTime) {
+        // The first frame after a start has nothing to measure from and leaves the dots in place.
+        long elapsed = lastDrawTime == NO_DRAW_TIME ? 0 : drawTime - lastDrawTime;
+        lastDrawTime = drawTime;
+        float step = Math.min(elapsed, MAX_FRAME_MILLIS) * PIXELS_PER_MILLI;
+        animValue += valueAdd ? step : -step;
+        // Reverses direction at either end of the travel and rotates the draw order. The part of
+        // the step beyond the end is spent on the way back.
+        if (valueAdd && animValue >= animMaxValue) {
+            valueAdd = false;
+            animValue = 2 * animMaxValue - animValue;
+            changIndex();
+        } else if (!valueAdd && animValue <= 0) {
+            valueAdd = true;
+            animValue = -animValue;
+            changIndex();
         }
     }
 
@@ -143,6 +170,8 @@
         if (visibility == View.VISIBLE) {
             // Becoming visible restarts the redraw loop.
             animRun = true;
+            // Time spent hidden must not count as a frame.
+            lastDrawTime = NO_DRAW_TIME;
             postInvalidate();
         } else {
             animRun = false;
